The bank login config labels and the mobile alert label get their text once, when the constants are first used, and keep it for the life of the process. On a server shared by users of different languages, everyone then sees the language of whoever came first. We need a way to get these labels in the language in force when they are asked for, including straight from a business type code; a code that has no such label should give null. The existing constants must keep their names and behaviour, because other code relies on them.

The label constants are interface fields, and their initializers call ResManager.loadKDString directly. The language runtime evaluates those initializers a single time, when the interface is first initialized, so the bundle lookup happens once per process and its result is frozen. The header comment already admits this: the labels are initialized once and keep that text afterwards.

That suits a code like "pay", which never varies. It does not suit "仅支付" under key CosmicConstants_0, which is human-readable text with a bundle entry precisely so that it can be translated. ResManager probably picks the translation from the language of the current request, so the request that first touches the interface decides the wording for everyone who comes later.

Take a concrete sequence. The first request runs in Chinese, and BANK_LOGIN_REL_CONFIG_TYPE_NOTE becomes "仅电票". A later request runs in another language for which the bundle has an entry under CosmicConstants_3. Today that request still reads "仅电票", because nothing looks the key up again. With a lookup per call, the later request gets the bundle's text for its own language, while a Chinese request still gets "仅电票".

The obvious remedy of making the constants themselves dynamic is not available: an interface field is final. Replacing them with methods would break callers. I know that EBContext returns BANK_LOGIN_REL_CONFIG_TYPE_CREDIT from one of its methods and that BankLoginConfigService passes BANK_LOGIN_REL_CONFIG_TYPE_PAY as an argument, so both names have to stay, with type String and with the value they have now.

There is a subtler reason to leave the constants frozen. A label that one class returns and another receives may well end up being compared with the same constant somewhere. I have not confirmed that, but if it is so, a fixed value is what makes the comparison hold. So the constants remain the stable value, and fresh text comes from a separate route that callers choose when they want something to display.

For that route I use static methods on the interface, one per label. They need no new class and sit where people already look for these texts. Static interface methods are not inherited by implementing classes, so a class that implements the interface for its constants cannot collide with them. They do require Java 8 language level, which I take to be in use here but which should be checked against the build settings.

I considered an enum carrying the default text and key, with one shared lookup. It would be a little shorter, but it turns the arguments of loadKDString into variables. Platforms of this sort often collect translatable texts by scanning for literal arguments, and I would rather not find out the hard way. Each method therefore keeps the complete literal call exactly as it is written today.

To avoid two copies of each default text and key, the constants take their initial value from the new methods. The initializer for the pay label becomes a call to relConfigTypePayLabel(), and so on for the others. The methods use nothing but literals, so calling them while the interface is still initializing is safe, and the order of the fields does not matter to them. Each constant resolves the same key at the same moment as before.

The second half of the need is getting from a code to a label. The codes such as "query_balance", "query_detail", "credit" and "note" stand right beside the labels, yet nothing connects the two, so any code holding a business type has to write its own branching. relConfigTypeLabel(String) makes that connection once: "query_balance" gives "仅查询余额" in a Chinese request, and "credit" gives "仅信用证".

Not every code has a label. BUSINESS_TYPE_QUERY is general, and choosing either the balance or the detail wording for it would be a guess. BUSINESS_TYPE_FINANCING and BUSINESS_DETAIL_FINANCING have no wording among these labels either. For all of those, and for an unknown code, the method returns null, so a caller can tell that there is no label. An exception would be harsh for a display helper, and an empty string would hide the gap. Comparing from the constant side means a null argument falls through to the same null result without special treatment.

The comparison is exact, including case. That matters because "FINANCING" is upper case while the others are lower case, and the codes are matched literally elsewhere in probably the same way. So relConfigTypeLabel("PAY") returns null and not the pay label. I note the missing label next to the financing constants, since that is where someone adding a label for them would look.

The comments need care. The one above the label constants explains that the keys do not follow field order, with _5 used there and _4 belonging to ALERT_TYPE_MOBILE. Once the keys live in the methods, that warning has to move with them, and the fields need a different remark: their text is fixed, and it should not be compared with text from a method, because the two can differ when the languages differ. The header should point readers to the methods for display text.

A test should pin down that every constant equals its method's result when both are read under one language, which guards against a constant wired to the wrong method. It should check the five mapped codes, and null for the general query code, both financing codes, "PAY" and a null argument. If the test environment can switch the request language, the most valuable case reads a label, switches, reads again, and expects the method to follow while the constant stays put. Switching existing display code over to the methods is a separate step, to be decided caller by caller.

@@ -5,7 +5,9 @@
  * plain literals compared against stored codes, so changing one changes which stored data matches.
  * The label constants are instead read from the ebg-egf-common resource bundle through ResManager.
  * As interface fields, they are initialized once, when the interface is first used, and keep that
- * text afterwards.
+ * text afterwards. The static label methods look up the same bundle entries on every call, so text
+ * meant for display should come from them, while the constants serve code that needs one fixed
+ * value for the life of the process.
  */
 package kd.ebg.egf.common.cache;
 
@@ -38,15 +40,15 @@
 
 
     /**
-     * Each label is looked up by its resource key. The keys do not follow field order (_5 is used
-     * here while _4 belongs to ALERT_TYPE_MOBILE), so each key must match its bundle entry
-     * exactly.
+     * Labels fixed at first use. Do not compare them with text from the label methods below: the
+     * two differ when the language at first use is not the current one. For display, call
+     * relConfigTypeLabel or the method that matches the constant.
      */
-    String BANK_LOGIN_REL_CONFIG_TYPE_PAY = ResManager.loadKDString("仅支付", "CosmicConstants_0", "ebg-egf-common", new Object[0]);
-    String BANK_LOGIN_REL_CONFIG_TYPE_BALANCE = ResManager.loadKDString("仅查询余额", "CosmicConstants_1", "ebg-egf-common", new Object[0]);
-    String BANK_LOGIN_REL_CONFIG_TYPE_DETAIL = ResManager.loadKDString("仅查询交易明细", "CosmicConstants_2", "ebg-egf-common", new Object[0]);
-    String BANK_LOGIN_REL_CONFIG_TYPE_NOTE = ResManager.loadKDString("仅电票", "CosmicConstants_3", "ebg-egf-common", new Object[0]);
-    String BANK_LOGIN_REL_CONFIG_TYPE_CREDIT = ResManager.loadKDString("仅信用证", "CosmicConstants_5", "ebg-egf-common", new Object[0]);
+    String BANK_LOGIN_REL_CONFIG_TYPE_PAY = CosmicConstants.relConfigTypePayLabel();
+    String BANK_LOGIN_REL_CONFIG_TYPE_BALANCE = CosmicConstants.relConfigTypeBalanceLabel();
+    String BANK_LOGIN_REL_CONFIG_TYPE_DETAIL = CosmicConstants.relConfigTypeDetailLabel();
+    String BANK_LOGIN_REL_CONFIG_TYPE_NOTE = CosmicConstants.relConfigTypeNoteLabel();
+    String BANK_LOGIN_REL_CONFIG_TYPE_CREDIT = CosmicConstants.relConfigTypeCreditLabel();
 
 
     String BUSINESS_TYPE_PAY = "pay";
@@ -55,6 +57,30 @@
     String BUSINESS_TYPE_DETAIL = "query_detail";
     String BUSINESS_TYPE_CREDIT = "credit";
     String BUSINESS_TYPE_NOTE = "note";
+
+    /**
+     * Returns the bank login config label for a business type code, looked up at the time of the
+     * call. Codes are matched exactly, including case. BUSINESS_TYPE_QUERY has no label of its
+     * own, so it gives null, as does any other code without a label.
+     */
+    static String relConfigTypeLabel(String businessType) {
+        if (BUSINESS_TYPE_PAY.equals(businessType)) {
+            return relConfigTypePayLabel();
+        }
+        if (BUSINESS_TYPE_BALANCE.equals(businessType)) {
+            return relConfigTypeBalanceLabel();
+        }
+        if (BUSINESS_TYPE_DETAIL.equals(businessType)) {
+            return relConfigTypeDetailLabel();
+        }
+        if (BUSINESS_TYPE_NOTE.equals(businessType)) {
+            return relConfigTypeNoteLabel();
+        }
+        if (BUSINESS_TYPE_CREDIT.equals(businessType)) {
+            return relConfigTypeCreditLabel();
+        }
+        return null;
+    }
 
     String DETAIL_IS_CONFIRM_N = "0";
     String DETAIL_IS_CONFIRM_Y = "1";
@@ -80,7 +106,10 @@
 
     String MESSAGE_SOURCE_DETAIL = "5";
 
-    String ALERT_TYPE_MOBILE = ResManager.loadKDString("手机短信", "CosmicConstants_4", "ebg-egf-common", new Object[0]);
+    /**
+     * Label fixed at first use. For display, call alertTypeMobileLabel instead.
+     */
+    String ALERT_TYPE_MOBILE = CosmicConstants.alertTypeMobileLabel();
 
     /**
      * Colours are six-digit hex RGB strings with a leading hash.
@@ -93,7 +122,8 @@
 
 
     /**
-     * Unlike the lower-case business type codes above, these values are upper case.
+     * Unlike the lower-case business type codes above, these values are upper case. They have no
+     * bank login config label, so relConfigTypeLabel returns null for them.
      */
     String BUSINESS_TYPE_FINANCING = "FINANCING";
     String BUSINESS_DETAIL_FINANCING = "FINANCING_DETAIL";
@@ -130,4 +160,34 @@
     String RAR = ".rar";
     String GZ = ".gz";
 
+    /*
+     * Label methods. Each call looks its label up again by resource key. The keys do not follow
+     * the order of the config types (_5 is the credit label while _4 belongs to the mobile alert),
+     * so each key must match its bundle entry exactly.
+     */
+
+    static String relConfigTypePayLabel() {
+        return ResManager.loadKDString("仅支付", "CosmicConstants_0", "ebg-egf-common", new Object[0]);
+    }
+
+    static String relConfigTypeBalanceLabel() {
+        return ResManager.loadKDString("仅查询余额", "CosmicConstants_1", "ebg-egf-common", new Object[0]);
+    }
+
+    static String relConfigTypeDetailLabel() {
+        return ResManager.loadKDString("仅查询交易明细", "CosmicConstants_2", "ebg-egf-common", new Object[0]);
+    }
+
+    static String relConfigTypeNoteLabel() {
+        return ResManager.loadKDString("仅电票", "CosmicConstants_3", "ebg-egf-common", new Object[0]);
+    }
+
+    static String relConfigTypeCreditLabel() {
+        return ResManager.loadKDString("仅信用证", "CosmicConstants_5", "ebg-egf-common", new Object[0]);
+    }
+
+    static String alertTypeMobileLabel() {
+        return ResManager.loadKDString("手机短信", "CosmicConstants_4", "ebg-egf-common", new Object[0]);
+    }
+
 }
